The contextual menu JSON can contain stray separators. A null is written between every pair of captured menus, even when one of them contributes nothing. Separator items are copied as they are, even when they are first, last, or follow another separator. Dropped items (commands without a registered name) can leave two separators in a row. If every captured menu is empty, the result is "[null]" instead of no text. Nested menus are also merged into their parent with no boundary. The client should get a clean list: separators only between real items, and nested menus set apart from their siblings.

Today `doExecute` collects the captured `CommandMenu` instances into `menus` and builds one `JsonArray` called `triplets`. Before each menu after the first it calls `triplets.add(null)`. `addMenuItems` then appends one JSON object per named command, a null for every item whose `label` is null, and recurses into nested `CommandMenu` items so they land in the same array. The only clean-up is at the end: an array of size zero becomes null text.

Nothing checks whether a separator has a real item on each side. Say three menus are captured: the first has an item A, the second contributes nothing, the third has an item B. The array becomes A, null, null, B, which is two separators in a row. If the first captured menu is empty and the second holds A, the array starts with a null. If every captured menu produces nothing and there are two of them, the array holds a single null. The size check then sees 1, not 0, so the result text is "[null]" rather than null, and a client gets a menu made of a lone separator.

Separators inside menus have the same problem, because `item.label == null` is copied straight through. A menu that ends with a separator item, a menu whose separator sits next to an item dropped because `reg.getName(item.command)` returned null, and a separator at the very start of a menu all pass through untouched. The configuration-specific and general command groups are contributed by different commands that know nothing of each other, so this is not hypothetical. Each contributor has every reason to bracket its own items with separators.

Nested menus have a related gap. The recursion flattens them into the parent array with no marker at all. The submenu's items then run straight into the parent's items, and nothing tells the user they came from a separate group. The JSON format has no nesting, and I do not want to change the shape of what the client parses. The only way to keep the grouping visible is a separator before and after the flattened submenu, and those separators need the same clean-up.

The root cause is that separators are written eagerly, at the moment the code decides one might be wanted. Where one should go depends on what comes after it, which is not known yet. So I want to invert that. Code that wants a separator only requests one. A requested separator is written just before the next real item, and only if at least one item has already been written. The result can then never start with a null, never end with one, and never hold two in a row, and that is guaranteed by construction rather than by scattered checks.

I considered a post-processing pass over the finished `JsonArray`: strip leading and trailing nulls and collapse runs. That works, but it means building the array, walking it, and rebuilding it. It also separates the rule from the places that create separators, and a future caller adding to `triplets` directly would bypass it. A small private collector that owns the array and exposes only "request a separator" and "add an item" keeps the rule in one place. It also makes the wrong thing hard to write.

The collector is a private static nested class, `MenuItemCollector`. It holds the `JsonArray` and a `separatorPending` flag. `addSeparator` sets the flag only when the array is non-empty, so requests before the first item are ignored. `addItem` writes one null first if the flag is set, clears the flag, and then writes the object. A trailing request is simply never honoured. It also offers `isEmpty` and a method that serialises through `JsonWriter.string`, so `doExecute` no longer touches the array itself.

In `doExecute`, the per-menu loop calls `collector.addSeparator()` before each menu and `addMenuItems` with the collector. The `i > 0` test is no longer needed, because a request on an empty collector does nothing. The final return becomes `CommandResult.done(collector.isEmpty() ? null : collector.toJSON())`, which keeps the existing rule that no items means null text. Thanks to the collector, a lone separator can no longer count as content.

`addMenuItems` now takes the collector instead of the raw array. A null label becomes `collector.addSeparator()`. A nested menu becomes a request, the recursive call, and another request, so its items are set apart on both sides when there is something on both sides, and not otherwise. To keep the loop readable, I move building a single item's object into its own helper, `toMenuItem`, which returns null when the command has no registered name. The fields it writes stay as they are: "label", the icon via `ToolSetItem.addIcon`, "cmdName", "cmdParam" when the parameter is non-null, and "enabled" only when `prepareCommand` succeeds. I keep the comments about dropped items and the optional "enabled" key next to the code they describe.

The comments that become false have to change. The header comment says the menus are flattened "with a null between consecutive menus". That is now only true when both menus contribute items, and nested menus also get separators. The comment in the `count == 0` branch says captured menus that produce no items yield null text. That was not quite true before, because of the "[null]" case, and it becomes exactly true now. I reword it to say so. The Javadoc of `addMenuItems` describes separators being written directly, so it changes to describe requests to the collector.

Here are the examples under the new code. Menus {A}, {}, {B} give A, null, B: the request before the empty menu is still pending when the request before the third arrives, and both requests produce a single null before B. Two empty menus give an empty collector and null text instead of "[null]". A menu whose items are a separator, A, and a separator gives just A. A menu holding A, then a nested menu holding C and D, then B gives A, null, C, D, null, B, where today it gives A, C, D, B.

There are a few edge cases to check. A nested menu that is the only content of its parent contributes its items without surrounding nulls, because the leading request meets an empty collector and the trailing one is never followed by anything. A nested menu that ends up empty leaves at most one pending request, which merges with whatever separator comes next. An item dropped for lack of a registered name no longer matters for spacing, because spacing is decided only when an item is actually added. The order of items stays as it is, since the collector only ever appends.

Callers see a difference only in where nulls appear in the JSON. Stray ones disappear, and one appears around each nested menu. The "[null]" text for all-empty menus becomes null text. The keys and values of the item objects, the order in which commands run, and the clearing of the capture in the `finally` block stay as they are. The unused `confName` field stays, since it is outside the purpose of this change.

A test should pin down each of the cases above. Leading, trailing and doubled separators inside one menu should collapse. An empty menu between two non-empty ones should leave exactly one null. All-empty captures should give null text. A nested menu between two parent items should be bracketed by single nulls, and a nested menu at the start or end of its parent should get no outer null on that side. An item whose command has no registered name should be skipped without leaving two separators next to each other.

@@ -2,9 +2,11 @@
  * Collects the contextual menu items for the current document and returns them as JSON. doExecute
  * registers a list with ShowMenu as the capture target and runs the commands registered as
  * contextual menu items. Those keyed by the document's configuration name run first, then the
- * general ones. The captured menus are read afterwards and flattened into one array, with a null
- * between consecutive menus. The capture is cleared in a finally block, so an exception from one
- * command does not leave the view capturing.
+ * general ones. The captured menus are read afterwards and flattened into one array. A null
+ * separates consecutive menus and sets nested menus apart from their siblings; separators are
+ * only written between two items, so the array never starts or ends with a null nor holds two in
+ * a row. The capture is cleared in a finally block, so an exception from one command does not
+ * leave the view capturing.
  */
 package com.obdelio.xmleditsrv.cmd;
 
@@ -82,62 +84,115 @@
 		int count = menus.size();
 		if (count == 0) {
 			// With no captured menu the result carries no text; captured menus that produce no
-			// items also yield null text.
+			// items (only separators or dropped items) also yield null text.
 			return CommandResult.DONE;
 		} else {
-			JsonArray triplets = new JsonArray();
+			MenuItemCollector collector = new MenuItemCollector();
 
 			for (int i = 0; i < count; ++i) {
-				if (i > 0) {
-					triplets.add(null);
-				}
+				// Ignored before the first item and merged with any separator still pending.
+				collector.addSeparator();
 
 				CommandMenu menu = menus.get(i);
-				addMenuItems(view, reg, menu, triplets);
+				addMenuItems(view, reg, menu, collector);
 			}
 
 			return CommandResult.done(
-				((triplets.size() == 0) ? null : JsonWriter.string(triplets)));
+				(collector.isEmpty() ? null : collector.toJSON()));
 		}
 	}
 
 	/**
-	 * Appends one JSON object per command item and recurses into nested menus so they are
-	 * flattened into the same array; an item with a null label becomes a null separator.
+	 * Adds one JSON object per command item and recurses into nested menus so they are
+	 * flattened into the same array, set apart by separators; an item with a null label requests
+	 * a separator. Requested separators are written only between two items.
 	 */
 	private static void addMenuItems(
 		DocumentView view,
 		CommandRegistry reg,
 		CommandMenu menu,
-		JsonArray triplets)
+		MenuItemCollector collector)
 	{
 		for (CommandItem item : menu.items) {
 			if ((Object) item instanceof CommandMenu) {
-				addMenuItems(view, reg, (CommandMenu) (Object) item, triplets);
+				// A nested menu is flattened in place but set apart from the items around it.
+				collector.addSeparator();
+				addMenuItems(view, reg, (CommandMenu) (Object) item, collector);
+				collector.addSeparator();
 			} else if (item.label == null) {
-				triplets.add(null);
+				collector.addSeparator();
 			} else {
-				String cmdName = reg.getName(item.command);
+				JsonObject obj = toMenuItem(view, reg, item);
 				// Items whose command has no registered name are dropped.
-				if (cmdName != null) {
-					JsonObject obj = new JsonObject();
-					obj.put("label", item.label);
-					if (item.iconURL != null) {
-						ToolSetItem.addIcon(item.iconURL, obj);
-					}
-
-					obj.put("cmdName", cmdName);
-					if (item.parameter != null) {
-						obj.put("cmdParam", item.parameter);
-					}
-					// The "enabled" key is present only when the command prepares; otherwise it is
-					// absent.
-					if (item.command.prepareCommand(view, item.parameter, -1, -1)) {
-						obj.put("enabled", Boolean.TRUE);
-					}
-					triplets.add(obj);
+				if (obj != null) {
+					collector.addItem(obj);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the JSON object describing a command item, or null when its command has no
+	 * registered name.
+	 */
+	private static JsonObject toMenuItem(
+		DocumentView view,
+		CommandRegistry reg,
+		CommandItem item)
+	{
+		String cmdName = reg.getName(item.command);
+		if (cmdName == null) {
+			return null;
+		}
+
+		JsonObject obj = new JsonObject();
+		obj.put("label", item.label);
+		if (item.iconURL != null) {
+			ToolSetItem.addIcon(item.iconURL, obj);
+		}
+
+		obj.put("cmdName", cmdName);
+		if (item.parameter != null) {
+			obj.put("cmdParam", item.parameter);
+		}
+		// The "enabled" key is present only when the command prepares; otherwise it is
+		// absent.
+		if (item.command.prepareCommand(view, item.parameter, -1, -1)) {
+			obj.put("enabled", Boolean.TRUE);
+		}
+		return obj;
+	}
+
+	/**
+	 * Accumulates the flattened menu entries. Separators are only requested, never written
+	 * directly: a requested separator is written just before the next item, and only if an item
+	 * has already been written, so the array never starts or ends with a null nor holds two nulls
+	 * in a row.
+	 */
+	private static final class MenuItemCollector {
+		private final JsonArray triplets = new JsonArray();
+		private boolean separatorPending;
+
+		public void addSeparator() {
+			if (triplets.size() > 0) {
+				separatorPending = true;
+			}
+		}
+
+		public void addItem(JsonObject obj) {
+			if (separatorPending) {
+				triplets.add(null);
+				separatorPending = false;
+			}
+			triplets.add(obj);
+		}
+
+		public boolean isEmpty() {
+			return (triplets.size() == 0);
+		}
+
+		public String toJSON() {
+			return JsonWriter.string(triplets);
+		}
+	}
 }
